The settings screen lets people choose a notification sound and set how often groups are checked, but neither entry says what is currently chosen. To find out, you have to open the sound picker or the interval box and then back out again. Show the title of the current sound under the sound entry, and the current interval with its unit under the interval entry. Keep any description those entries already have, with the value on a line below it. The values must be right when the screen opens, after a new sound is picked, and as soon as the interval or its unit changes.

The sound entry is a plain preference with a click handler. The handler builds a ringtone picker intent, works out the existing URI and starts the picker with request code 120. Nothing in that code tells the entry itself which sound is in force, so the user only learns it from the picker's own selection. The interval entry is similar: its init method looks it up and attaches a change listener, and that is all.

The need is therefore not for new data. The sound is already read through CommonPref when the picker opens, and the interval lives in the preference object. What is missing is a step that puts these values where the user can read them, which on a preference screen is the summary.

For the sound, the readable form is the title the platform gives for a URI. RingtoneManager.getRingtone followed by getTitle supplies it, and the platform localises its own wording for the default sound. The alternative of printing the stored URI is useless to a person, and storing the title beside the URI would add a second saved value that could go stale. Looking the title up when it is needed avoids both.

The URI to look up has to be the same one the picker is given, or the summary and the picker could disagree. At present that choice sits inside the click handler: the stored value, or the default notification URI as a string, with a NullPointerException caught when there is no default. I move it unchanged into getNotificationSoundUri and call it from both places. The default is still evaluated even when a sound is stored, exactly as now, so the picker receives what it receives today.

The interval has two parts, the number and its unit, held under separate keys. The number comes from getText on the edit box and the unit from getEntry on the list. I prefer these to reading the raw strings from the preferences file, because getEntry gives the label the user sees in the list and not the stored code. The two entries are probably an EditTextPreference and a ListPreference, judging by how the interval is named and handled, but the XML still has to be checked. I test the types with instanceof, so a unit of another kind leaves the number alone and an interval of another kind leaves the description as it was.

Either entry may already carry a description in the XML, and overwriting it would lose text somebody wrote on purpose. I read each summary once during the init methods, before any value is shown, and keep it in a field. The helper showCurrentValue then always composes from that kept text. Composing from getSummary each time would be wrong, because the second refresh would stack a new value under the old one.

Take an interval of 12 whose unit label is "hours", with a description of "How often to check". Under the present lines the entry reads "How often to check" whatever is stored. Under the new lines it reads the same first line, then "12 hours" on the line below. If the user changes 12 to 6, the second line becomes "6 hours" and the description is still there once. With no description in the XML, the summary is just "12 hours".

For the sound, suppose the stored URI resolves to a ringtone titled "Chime". Today the entry shows only its description, if it has one; afterwards it also shows "Chime". If the stored value is an empty string, which onSoundPickerResult writes when the picker returns no URI, there is nothing to look up. In that case I skip getRingtone and show the description alone.

Timing matters most for the sound. The preference listener is registered in onResume and unregistered while the screen is in the background, and an activity result is delivered before onResume runs. A refresh hung on the listener would therefore miss the very change the picker makes. Refreshing from onResume covers the first opening and the return from the picker with one call, and the existing apply makes the new value readable at once, so onResume sees the freshly chosen sound.

The interval is different, because its dialogs open over the screen without pausing it. There onSharedPreferenceChanged is the right moment, and its first branch already handles both the interval and the unit key. I add the refresh at the end of that branch, after the service intent and the rescheduling, so their order is untouched. Both preference classes set their own field before they persist, so getText and getEntry already return the new value when the listener fires. I also refresh the interval in onResume, since it needs a value on first display.

onPreferenceChange would be a tempting alternative for the interval, as the activity already receives the new value there. But it runs before the value is stored and may still refuse it, so the summary could announce an interval that never takes effect. Working from the change notification means that a refused entry leaves the summary alone.

The failure cases all fall back to the description. getRingtone can return null for a URI it cannot open, and getNotificationSoundUri can return null when the system has no default. In both cases the title passed on is null and the helper restores the kept text. A null description is fine too, because setSummary accepts it and simply shows nothing.

There is a small cost: the title lookup happens on the main thread each time the screen resumes. It is one sound on a screen that is opened rarely, so I accept it and do not bring in a background task whose result could arrive after the screen has gone. Doing it on every resume also has a benefit, as a change to the system's default sound made elsewhere shows up when the user comes back.

A test should open the screen with a known interval and unit and check the interval summary, then change each of the two and check it again, making sure the description appears only once. It should deliver a picker result with a URI and check the sound summary after resuming, then do the same with no URI and expect only the description. Finally it should confirm that the picker intent still carries the stored URI, or the default one when nothing is stored, since that lookup now sits in its own method.

@@ -15,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 
 import com.clockbyte.vkgroupwatcher.AppRater;
 import com.clockbyte.vkgroupwatcher.CommonPref_;
@@ -76,6 +80,12 @@
     @StringRes
     String selectSound, logout, logoutWarningBody, yes, no, cancel, confirm_clear, clear_all, shareApp, shareAppText, installUrl;
 
+    /**
+     * Summaries of the sound and interval entries as written in the XML. They are read once,
+     * before any current value is shown, so that refreshing never stacks values.
+     */
+    private CharSequence soundDescription, intervalDescription;
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -99,24 +109,42 @@
         initIntervalTextbox();
     }
 
+    /**
+     * The sound offered to the picker and named in the summary. Returns null if the system has no
+     * default notification sound.
+     */
+    private Uri getNotificationSoundUri() {
+        Uri uri = null;
+        try {
+            // Uses the stored sound URI, or the system default notification URI as a string. If no
+            // default exists, toString throws and the catch leaves uri null.
+            uri = Uri.parse(CommonPref.urlSound().getOr(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    private void updateSoundSummary() {
+        Uri uri = getNotificationSoundUri();
+        Ringtone sound = null;
+        // An empty string is stored when the picker returned no URI, so it has no title to show.
+        if (uri != null && !TextUtils.isEmpty(uri.toString()))
+            sound = RingtoneManager.getRingtone(this, uri);
+        showCurrentValue(findPreference(KEY_SET_SOUND), soundDescription,
+                sound != null ? sound.getTitle(this) : null);
+    }
+
     private void initSetSoundButton() {
         Preference myPref = findPreference(KEY_SET_SOUND);
+        soundDescription = myPref.getSummary();
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, selectSound);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                Uri uri = null;
-                try {
-                    // Uses the stored sound URI, or the system default notification URI as a
-                    // string. If no default exists, toString throws, the catch leaves uri null,
-                    // and the picker receives a null existing URI.
-                    uri = Uri.parse(CommonPref.urlSound().getOr(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getNotificationSoundUri());
                 // The request code 120 must match @OnActivityResult(120) and the case in
                 // PreferencesActivity_.onActivityResult, or the picked sound is never saved.
                 startActivityForResult(intent, 120);
@@ -312,6 +340,38 @@
         // The activity itself vets each new interval in onPreferenceChange, before the value is
         // stored.
         edtCheckPeriod.setOnPreferenceChangeListener(this);
+        intervalDescription = edtCheckPeriod.getSummary();
+    }
+
+    /**
+     * Shows the interval followed by the label of its unit, or the number alone if the unit has no
+     * label.
+     */
+    private void updateIntervalSummary() {
+        Preference interval = findPreference(KEY_CHECKING_INTERVAL);
+        Preference unit = findPreference(KEY_CHECKING_INTERVAL_UNIT);
+        String value = null;
+        if (interval instanceof EditTextPreference)
+            value = ((EditTextPreference) interval).getText();
+        if (!TextUtils.isEmpty(value) && unit instanceof ListPreference) {
+            CharSequence unitLabel = ((ListPreference) unit).getEntry();
+            if (!TextUtils.isEmpty(unitLabel))
+                value = value + " " + unitLabel;
+        }
+        showCurrentValue(interval, intervalDescription, value);
+    }
+
+    /**
+     * Puts the value on its own line below the description. Without a value the description stands
+     * alone, and without a description the value does.
+     */
+    private void showCurrentValue(Preference preference, CharSequence description, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            preference.setSummary(description);
+        else if (TextUtils.isEmpty(description))
+            preference.setSummary(value);
+        else
+            preference.setSummary(description + "\n" + value);
     }
 
 
@@ -326,6 +386,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sound picker's reply arrives before onResume, while the listener is not registered,
+        // so the summaries are refreshed here as well as on preference changes.
+        updateSoundSummary();
+        updateIntervalSummary();
         getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -340,6 +404,7 @@
             startService(intent);
             // reschedule the sending job
             SendSchedulingService.scheduleJob(getApplication());
+            updateIntervalSummary();
         } else //service mgmt
             if (EnvirManager.serviceHasWorkPermission())
                 WatcherService_.intent(this).start();
@@ -371,7 +436,7 @@
             CommonPref_.CommonPrefEditor_ ceCommonPref = CommonPref.edit();
             ceCommonPref.urlSound().put(uri != null ? uri.toString() : "");
             // apply writes in the background, and the next read through CommonPref sees the new
-            // value at once.
+            // value at once. The onResume that follows relies on this to show the new title.
             ceCommonPref.apply();
         }
     }
